When a dub-show clip in the favorites list reaches its end, the row goes back to its thumbnail and playback simply stops. Someone who wants to watch several favorites in a row has to press play on each one. Please let the hosting screen opt in to continuous playback through `setContinuousPlay`: when a clip ends, the next favorite that has a clip starts if its row is on screen. Favorites without a clip should be passed over. Playback should stop after the last one, and the list should not scroll by itself. Unless a screen opts in, everything must behave as today.

At present `playComplete` does exactly one thing: it calls `stopVideo()`, which its comment describes as releasing the player and giving the row its thumbnail and play button back. Nothing in that callback looks at what comes after the finished clip, so a run of favorites can only be watched by pressing play once per row. The adapter is a good place for the feature, because it already knows which favorite was playing through `mSelectedFavorite` and it receives the end-of-clip callback itself.

I want this to be a choice of the hosting screen rather than a new default. `ShowContentFragment` builds the adapter, sets its listeners and stops the video in some situations, and it should not suddenly find clips starting by themselves. So the switch is a boolean that starts as false with a plain setter next to `setEvent`, and the constructor keeps its signature. With the switch off, `playComplete` still ends after `stopVideo()`. No screen turns it on yet; that is a separate decision for the fragment.

To start the next clip I prefer to press that row's own play button rather than call the player directly. The click handler should be the one place that updates the selected holder and favorite, hides the thumbnail and informs the listener, and a second copy of those steps would drift. It also means the fragment hears about the new row exactly as it does when a finger presses the button. The cost is that I need a live holder for the next row, which leads to the question of which holder can be trusted.

The starting point is the index of `mSelectedFavorite` in `items`, not a remembered position, because the list can change while a clip plays. If the favorite is no longer there, `indexOf` gives -1 and nothing follows. From there I walk forward to the first favorite with a clip. The check covers the post data, the attachment, the dub part, its section and its video. Passing over the others matters for more than convenience: a recycled row whose favorite has no section probably still carries the click listener of an earlier favorite, and pressing it would play the wrong clip.

The holder comes from `sectionWeakViewMap`, keyed by adapter position, which is the data index plus one since position 0 is the header. An entry there can be stale, because the holder may have been reused for another row since. Item ids in this adapter equal positions, so comparing `holder.getItemId()` with the wanted position rejects a reused holder. A holder can also be kept aside after scrolling out, still with its old id, so I ask `itemView.isShown()` as well. That is false for a detached view, and also when the list itself is hidden, in which case starting sound would be unwelcome.

Take four favorites that all have clips, with the one at index 1 finishing. Under the present lines the row returns to its thumbnail and that is all. With the option on, `next` becomes 2, the position is 3, and the button of that row is pressed if it is on screen. If index 2 has no clip, `next` moves to 3 and position 4 is tried. If index 3 finishes, `next` is 4, equal to the list size, and the method returns.

Two limits are deliberate. A row that is only partly on screen still counts as shown, so its clip starts, and I do not scroll to reach a row that is off screen; playback just ends there. Scrolling would need the `RecyclerView`, which belongs to the fragment. I also assume the player reports either `loop` or `playComplete` for a finished clip, not both. That still has to be checked in the player, as does starting a new clip from inside its completion callback.

Tests should pin down that with the option off a finished clip starts nothing, and that with it on the following row is pressed exactly once. They should also cover a clipless favorite in between, the last favorite, a holder reused for another position and a row that has scrolled away.

@@ -5,7 +5,7 @@
  * index because position 0 is the header. One MEItemMediaPlayer is shared by all rows.
  * mSelectedItem and mSelectedFavorite record which holder and which favorite it is playing on.
  * stopVideo, the bind step and the player callbacks keep that pair consistent as holders are
- * recycled.
+ * recycled. With setContinuousPlay on, the end of one clip starts the next favorite's clip.
  */
 package com.telrotro.jinghan.ui.myfavorite;
 
@@ -70,6 +70,11 @@
      */
     private DubShowViewHolder mSelectedItem;
     private MyFavorite mSelectedFavorite;
+    /**
+     * When true, the end of a clip starts the next favorite that has one, provided its row is on
+     * screen. Off by default.
+     */
+    private boolean mIsContinuousPlay = false;
     ShowContentFragment fragment;
     /**
      * Maps adapter position, header offset included, to the holder last bound there. The weak
@@ -119,6 +124,10 @@
     RecordPositionEvent event;
     public void setEvent(RecordPositionEvent event){
         this.event = event;
+    }
+
+    public void setContinuousPlay(boolean isContinuousPlay) {
+        mIsContinuousPlay = isContinuousPlay;
     }
 
     @Override
@@ -359,8 +368,47 @@
     @Override
     public void playComplete() {
         // When a clip ends, the player is released and the row gets its thumbnail and play button
-        // back.
+        // back. In continuous play the next favorite is started after that.
         stopVideo();
+        if (mIsContinuousPlay && mSelectedItem != null) {
+            playNextItem();
+        }
+    }
+
+    /**
+     * Presses the play button of the first favorite after the selected one that has a clip. Does
+     * nothing at the end of the list or when that favorite's row is not on screen.
+     */
+    private void playNextItem() {
+        int index = items.indexOf(mSelectedFavorite);
+        if (index < 0) {
+            return;
+        }
+        int next = index + 1;
+        while (next < items.size() && !hasClip(items.get(next))) {
+            next++;
+        }
+        if (next >= items.size()) {
+            return;
+        }
+        // Adapter positions are one higher than data indexes because of the header.
+        long position = next + 1;
+        WeakReference<DubShowViewHolder> reference = sectionWeakViewMap.get(position);
+        DubShowViewHolder holder = reference == null ? null : reference.get();
+        // The map may still name a holder that was reused for another row or has scrolled away.
+        // Item ids equal positions, so the id tells whether the holder still belongs here.
+        if (holder != null && holder.getItemId() == position && holder.itemView.isShown()) {
+            holder.mItemVideoPlayBtn.performClick();
+        }
+    }
+
+    private boolean hasClip(MyFavorite favorite) {
+        MicroBlogDetail detail = favorite.msg_info;
+        if (detail == null || detail.attachment == null) {
+            return false;
+        }
+        DubbingShowAttach dub = detail.attachment.dub;
+        return dub != null && dub.section_info != null && dub.video != null;
     }
 
     @Override
